The medicine library always opens on the first top-level category and shows no medicines until the user opens the category panel, picks a third-level category and closes it. Screens that already know which category is relevant cannot take the user straight to it. The page also loses the chosen category when it is recreated, for example on rotation. Callers should be able to pass a third-level category code in a `categoryCode` intent extra and have the page open on that category with its medicines loaded. A recreated page should come back to the category the user had chosen.

Right now `onCategoryResult` always selects `list.get(0)`. It marks that entry in the first-level adapter and fills `mCategoryListTwo` from its children. It does not load any medicines. The only path that requests page 1 of a medicine list is `closeCategory`, which reads the third-level choice from `mMedicineCagetoryTwoAdapter` and sets `mCategoryOne`, `mCategoryThree`, the category name and page 1 before calling `requestGetMedicineList`. A caller that wants a particular category has no way to ask for it. After recreation the new instance starts with `mCategoryThree` null, so the user's choice is gone.

The natural entry point is an intent extra, read in the same place as `isAddMedicineState`. I'll expose the key as a public constant, `EXTRA_CATEGORY_CODE` with the value "categoryCode", so callers don't have to repeat the literal. The value is held in `mPresetCategoryCode` until the category tree arrives, because only then can a code be turned into a bean.

For recreation I'll use `onSaveInstanceState`. When `mCategoryThree` is set, it writes that category's code under the same key. On the next `onCreate` the saved code takes priority. If there is no saved code, the intent extra is the fallback, so a page rotated before any choice still honours what the caller passed. I declare the override public, like `onCreate` and `onDestroy` in this class, because that compiles whether or not the base class has already widened it.

Resolving the code needs a walk over the tree. The second adapter is built from a first-level entry's children, and `closeCategory` gets a third-level bean from it. So the third level is probably the children of those second-level children. `findCategoryThree` walks one first-level entry down two levels and returns the first bean whose code matches. It skips null child lists, matching how the existing code guards `getChildren()`. I don't know the declared type of `getCategory_code()`, so I compare through `String.valueOf` against the string extra. That works whether the code is a String or a number.

Once a match is found, the page has to look as if the user had chosen that category by hand. The first-level entry that owns the match becomes the selection, and its children fill the second list. Then the same steps `closeCategory` runs today take over. Rather than copy those steps, I'll move them into `loadCategoryThree(one, three)`. It sets `mCategoryOne` and `mCategoryThree`, updates `categoryNameStr`, resets `page` to 1, shows the loading dialog and requests the list. `closeCategory` keeps its early return when nothing is picked and then calls the helper with the adapter's first-level selection. Its behaviour does not change.

I considered calling `closeCategory` directly from `onCategoryResult`. That would need a way to tell the second adapter which third-level item is selected, and `getMedicineCategoryThree` is the only method I know it has. The helper avoids depending on that. One consequence is that the preset category is loaded but probably not highlighted in the second panel until the user taps it. That is acceptable because the panel is closed and the category name is shown via `categoryNameStr`.

The pending code is cleared after one attempt, whether or not it matched. A second delivery of the category result should not force the category back. The activity-scope view model probably redelivers cached LiveData to a recreated page before the fresh request returns, and the user might have moved on by then. An unknown code falls back to the default first-entry selection and loads nothing, which is today's behaviour. A failed or empty category response still returns early, so the pending code stays set and a later successful result can still apply it.

Here is an example. Suppose the intent carries "A0101" and that code sits under the second top-level entry. Today the page shows the first entry selected, its children in the second list, and an empty medicine list. With the change, the second entry is selected, its children are shown, the category name becomes that third-level name, and `requestGetMedicineList` runs with that code, page 1 and size 10. A response of 10 rows then calls `loadMoreComplete` as usual. With "X", or with no extra at all, the result is identical to today. This matters for the existing test that expects `mCategoryListTwo` to hold one item after setup without any extra.

A test should cover four cases. Start the activity with a known third-level code and check that the first-level selection, `mCategoryListTwo`, `mCategoryThree` and the medicine request follow it. Start with an unknown code and check that the first entry is still chosen and `mCategoryThree` stays null. Recreate after a choice and check that the same category comes back. Check that `closeCategory` with no third-level choice still only closes the panel.

Two comments become wrong and need mending: the one on `mCategoryThree` that says it is set only in `closeCategory`, and the javadoc of `onCategoryResult` that says the first entry always becomes the selection. The load-more listener still reads `mCategoryThree`, and a preset load sets it before any page can scroll, so that path keeps working.

@@ -60,7 +60,15 @@
     // 已确认的一级、三级分类
     public MedicineCategoryListBean mCategoryOne;
     /**
-     * Set only in closeCategory, and its category code drives every later load-more request.
+     * Intent extra (and saved-state key) holding a third-level category code to open on.
+     */
+    public static final String EXTRA_CATEGORY_CODE = "categoryCode";
+    /**
+     * Third-level category code waiting for the category tree; applied once by onCategoryResult.
+     */
+    private String mPresetCategoryCode;
+    /**
+     * Set through loadCategoryThree, and its category code drives every later load-more request.
      */
     public MedicineCategoryListBean mCategoryThree;
     public MedicineCagetoryOneAdapter mMedicineCagetoryOneAdapter;
@@ -118,6 +126,9 @@
         // handled by onRxBusMainEventThread.
         RxBus.getDefault().register(this);
         isAddMedicineState = getIntent().getBooleanExtra("isAddMedicineState", false);
+        // 重建时恢复上次选择的三级分类，否则取调用方指定的分类
+        String savedCategoryCode = savedInstanceState == null ? null : savedInstanceState.getString(EXTRA_CATEGORY_CODE);
+        mPresetCategoryCode = savedCategoryCode != null ? savedCategoryCode : getIntent().getStringExtra(EXTRA_CATEGORY_CODE);
         if (isAddMedicineState) {
             viewModel.titleStr.set("选择药品");
         }
@@ -193,6 +204,14 @@
         RxBus.getDefault().unregister(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCategoryThree != null) {
+            outState.putString(EXTRA_CATEGORY_CODE, String.valueOf(mCategoryThree.getCategory_code()));
+        }
+    }
+
     // 选好药品后关闭
     @com.threshold.rxbus2.annotation.RxSubscribe(observeOnThread = EventThread.MAIN)
     public void onRxBusMainEventThread(Object obj) {
@@ -215,7 +234,14 @@
         if (three == null) {
             return;
         }
-        mCategoryOne = mMedicineCagetoryOneAdapter.getMedicineCategoryOne();
+        loadCategoryThree(mMedicineCagetoryOneAdapter.getMedicineCategoryOne(), three);
+    }
+
+    /**
+     * Makes the given third-level category current and requests page 1 of its medicines.
+     */
+    private void loadCategoryThree(MedicineCategoryListBean one, MedicineCategoryListBean three) {
+        mCategoryOne = one;
         mCategoryThree = three;
         viewModel.categoryNameStr.setValue(three.getCategory_name());
         // Resetting to page 1 makes onMedicineListResult clear the old category's rows instead of
@@ -237,14 +263,51 @@
         }
         mCategoryListOne.clear();
         mCategoryListOne.addAll(list);
-        // 默认选中第一个一级分类
-        mMedicineCagetoryOneAdapter.setMedicineCategoryOne(list.get(0));
+        // 默认选中第一个一级分类；指定了三级分类时选中其所在的一级分类并加载药品
+        MedicineCategoryListBean selectedOne = list.get(0);
+        MedicineCategoryListBean presetThree = null;
+        if (mPresetCategoryCode != null) {
+            for (MedicineCategoryListBean one : list) {
+                presetThree = findCategoryThree(one, mPresetCategoryCode);
+                if (presetThree != null) {
+                    selectedOne = one;
+                    break;
+                }
+            }
+            // Applied only once, so a later category result does not override the user's choice.
+            mPresetCategoryCode = null;
+        }
+        mMedicineCagetoryOneAdapter.setMedicineCategoryOne(selectedOne);
         mMedicineCagetoryOneAdapter.notifyDataSetChanged();
         mCategoryListTwo.clear();
-        if (list.get(0).getChildren() != null) {
-            mCategoryListTwo.addAll(list.get(0).getChildren());
+        if (selectedOne.getChildren() != null) {
+            mCategoryListTwo.addAll(selectedOne.getChildren());
         }
         mMedicineCagetoryTwoAdapter.notifyDataSetChanged();
+        if (presetThree != null) {
+            loadCategoryThree(selectedOne, presetThree);
+        }
+    }
+
+    /**
+     * Looks through the second-level children of the given first-level category for a third-level
+     * category with the given code; returns null when none matches.
+     */
+    private MedicineCategoryListBean findCategoryThree(MedicineCategoryListBean one, String code) {
+        if (one.getChildren() == null) {
+            return null;
+        }
+        for (MedicineCategoryListBean two : one.getChildren()) {
+            if (two.getChildren() == null) {
+                continue;
+            }
+            for (MedicineCategoryListBean three : two.getChildren()) {
+                if (code.equals(String.valueOf(three.getCategory_code()))) {
+                    return three;
+                }
+            }
+        }
+        return null;
     }
 
     /**
